The exam settings form shows the exam as it was when the screen opened and ignores every later update of it. If the exam's settings change elsewhere while the form is open, the user keeps seeing old values, and saving puts all of them back over the newer ones, including settings the form does not show.

The open form should keep up with the exam. Any field the user has not altered should follow the stored value, anything typed or ticked must stay as the user left it, and saving should build on the newest known settings.

The observer in `onViewCreated` takes the first non-null item, stores it in `exam` and fills the form from its `ext`. After that, the condition `exam != null` makes it return at once for every further item. The comment on `exam` gives the reason: a later update must not overwrite what the user has typed. That goal is right, but the guard is coarser than the goal, because it also blocks updates to fields nobody has touched.

The guard has a second effect when the user saves. `onOptionsItemSelected` takes `exam` as its `model` and decodes `model.ext` as the starting point for the new value. Since `exam` never moves past the first item, that starting point is as old as the screen. Everything in the decoded value that the form does not overwrite is therefore sent back as it was at opening time, and `updateExamExt` probably stores the whole object it receives.

Take an exam stored with `submission_limit` 3 and `duration_limit` 30. The user opens the form and types 45 as the duration. Meanwhile somebody else raises the submission limit to 5, and the observer receives the updated item. Under the present lines that item is dropped, the limit field still reads 3, and the next action sends 3. The other person's 5 is lost, although this user never touched that field.

With the change, the same second item is accepted. The limit field still holds the 3 that the form put there, so it moves to 5. The duration field holds 45 where the form had put 30, so it is left alone. The next action then reads 5 from the limit field and starts from the `ext` of the second item, so both people's changes survive.

To decide what counts as touched, I compare the current content of a field with the content the form last put into it. I keep those values in a map called `filled`, keyed by view id, and a field without an entry counts as untouched, which covers the first fill. Text watchers and checked-change listeners would be the obvious alternative, but they also fire when the form itself calls `setText` or sets `isChecked`, so they would need an extra flag to tell the two sources apart. A comparison needs no such bookkeeping.

Another option is to leave the form frozen and only replace `exam` with the newest item. That would rescue the settings the form does not show, but the visible fields would still hold old values and would still be written back over newer ones. The limit in the example would end as 3 again. The form and the base of the save have to move together, so `exam = item` now runs for every non-null item, along with the refresh.

An entry in `filled` is written only when the form really fills that field. If the user has typed 45, the entry stays at 30 however many updates arrive, so an update that happens to carry 45 does not turn the user's entry back into one that follows the store. The price is a small ambiguity: if the user types something and then restores the earlier text by hand, the field counts as untouched again and the next update may replace it. I find that acceptable, since the field then reads exactly as the form left it.

Updates may also arrive with nothing relevant changed, because a live query can deliver an item again. For that reason `refreshText` calls `setText` only when the new text differs from the current one, so the cursor does not jump in a field that has focus but has not been altered. It also records the text read back from the field rather than the text passed in. If an input filter on the view shortens the value, the shortened form is what later comparisons see, and the field is not mistaken for an edited one.

The values shown on the first fill stay as they are. Missing limits still appear as 0, a missing flag still leaves its checkbox unticked, and the times still go through `Formatter.formatTime`. `refreshText` accepts a nullable `CharSequence` and turns null into empty text, which is also what `setText` does with null. A null item is still ignored, so if the item disappears from the query, the last known copy remains the base for the save.

The two helpers take `TextView` and `CompoundButton`, because these base classes offer all that is needed and suit any text field or checkbox in the layout. That brings two imports. The comments also need correcting, since both the file header and the one on `exam` describe a form that is filled once and a save that uses the first item. `EduExamSettingActivity` creates the fragment with the constructor that takes no arguments, and nothing about that changes.

A test should deliver two items in a row and alter one field between them. It should check that the altered field keeps its content, that an unaltered text field and an unaltered checkbox take the values of the second item, and that the value passed to `updateExamExt` carries a setting that only the second item has and the form does not show. A further case should deliver a third item that matches the user's entry and then a fourth that differs from it, and expect the entry to stand.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings form once from the exam item's ext JSON. On the next action it decodes that
- * JSON again from the same item, overwrites the edited fields and sends the result through the
+ * Fills the settings form from the exam item's ext JSON and follows later updates of the item in
+ * every field the user has not altered. On the next action it decodes the JSON of the newest item
+ * again, overwrites the fields the form shows and sends the result through the
  * module, closing the activity once the update succeeds. Fields of Exam.Ext that the form does not
  * show are carried over untouched from the decoded value. Start and end times pass through the
  * exam module's Formatter in both directions, and a time that cannot be parsed stops the save.
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import im.actor.core.modules.common.controller.EntityFragment
@@ -35,10 +38,16 @@
 class ExamSettingsFragment : EntityFragment<EducationModule, ExamSettingsFragmentBinding>(ActorSDKMessenger.messenger().educationModule, false) {
 
     /**
-     * Set by the first non-null item only, so later updates of the item do not overwrite what the
-     * user has typed; the save step uses this copy's ext.
+     * The newest non-null item received; the save step starts from this copy's ext, so settings
+     * changed elsewhere while the form is open are not put back to older values.
      */
     private var exam: ItemModel? = null
+
+    /**
+     * What the form itself last put into each field (a String or a Boolean), by view id. A field
+     * whose content differs from its entry has been altered by the user and is no longer refreshed.
+     */
+    private val filled = mutableMapOf<Int, Any>()
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ExamSettingsFragmentBinding.inflate(inflater, container, false)
@@ -52,17 +61,40 @@
         binding.examSettingsRandomOrderCB.gone()
         ViewModelProvider(this)[EducationViewModel::class.java].getItemLive(peer, requireActivity().intent.getLongExtra("PARAM_1", 0L))
             .observe(viewLifecycleOwner) { item ->
-                if (item == null || exam != null) return@observe
+                if (item == null) return@observe
                 exam = item
                 val ext = Gson().fromJson(item.ext, Exam.Ext::class.java)
                 // Missing limits are shown as 0.
-                binding.examSettingsLimitET.setText((ext.submission_limit ?: 0).toString())
-                binding.examSettingsDurationET.setText((ext.duration_limit ?: 0).toString())
-        binding.examSettingsStartTimeET.setText(Formatter.formatTime(ext.start_time))
-        binding.examSettingsEndTimeET.setText(Formatter.formatTime(ext.end_time))
-                binding.examSettingsDenyFinishResultCB.isChecked = ext.deny_finish_result == true
-                binding.examSettingsDenySubmissionResultCB.isChecked = ext.deny_submission_result == true
+                refreshText(binding.examSettingsLimitET, (ext.submission_limit ?: 0).toString())
+                refreshText(binding.examSettingsDurationET, (ext.duration_limit ?: 0).toString())
+                refreshText(binding.examSettingsStartTimeET, Formatter.formatTime(ext.start_time))
+                refreshText(binding.examSettingsEndTimeET, Formatter.formatTime(ext.end_time))
+                refreshChecked(binding.examSettingsDenyFinishResultCB, ext.deny_finish_result == true)
+                refreshChecked(binding.examSettingsDenySubmissionResultCB, ext.deny_submission_result == true)
             }
+    }
+
+    /** Shows the stored text in the field, unless the user has altered the field. */
+    private fun refreshText(field: TextView, stored: CharSequence?) {
+        if (!isUntouched(field.id, field.text.toString())) return
+        val text = stored?.toString().orEmpty()
+        // Setting an equal text again would only move the cursor.
+        if (field.text.toString() != text) field.setText(text)
+        // Read back, because an input filter of the field may have changed the text.
+        filled[field.id] = field.text.toString()
+    }
+
+    /** Shows the stored flag in the checkbox, unless the user has altered the checkbox. */
+    private fun refreshChecked(box: CompoundButton, stored: Boolean) {
+        if (!isUntouched(box.id, box.isChecked)) return
+        box.isChecked = stored
+        filled[box.id] = stored
+    }
+
+    /** True before the first fill and while the field still holds what the form put there. */
+    private fun isUntouched(id: Int, current: Any): Boolean {
+        val last = filled[id] ?: return true
+        return last == current
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,6 +104,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.next) return super.onOptionsItemSelected(item)
+        // The newest item is the base, so fields the form does not show keep their latest values.
         val model = exam ?: return true
         val ext = Gson().fromJson(model.ext, Exam.Ext::class.java).apply {
             // Empty or non-numeric input is saved as 0.
